A part summary can exist without an inventory number, for example one known only by its tag. The class allows this: the no-argument constructor leaves it null, and equality treats null as a valid key. But such an entry cannot be passed between screens or kept in saved state. Writing it to a parcel throws, and reading always produces a number. An entry without an inventory number should go through a parcel and come back with the number still absent, while entries that have one keep it. Callers should also be able to ask whether the number is present.

The class holds `invNumber` as a boxed `Long`, and most of it treats null as a normal value. `equals` has a branch where null matches null, and `hashCode` maps a null `invNumber` to 0. The no-argument constructor sets only the two flags, so both `tag` and `invNumber` start null. Its comment admits the catch: `invNumber` has to be set before `writeToParcel`, because that method calls `dest.writeLong(invNumber)`.

That call unboxes the field. If the field is null, it throws a NullPointerException during parceling. The read side has the same limit from the other direction. The `Parcel` constructor assigns `in.readLong()`, a primitive, so `invNumber` always comes back as a number and never as null. Even if the write side were patched with a sentinel such as 0, the reader would silently turn "no inventory number" into a real-looking inventory number.

This matters for how the app uses the class. The adapter builds a label from the tag when one exists and falls back to the inventory number otherwise. It also logs with `getInvNumber()` and reads the number into a local `Long`. So entries are already expected to vary in which identifier they carry.

The location screen keeps its list of these entries in saved instance state. An entry with no inventory number is a plausible thing to have in that list. Today it cannot be parceled at all.

I want round-tripping to preserve absence exactly. An entry written with a null `invNumber` comes back null. An entry written with 5 comes back 5. The other fields keep their current order and encoding.

I considered a sentinel value such as -1 or `Long.MIN_VALUE` in place of null. That needs no extra byte, but it claims one value of a field whose range I don't control. It would also make equality depend on whether an entry had been through a parcel: a tag-only entry read back with -1 would no longer equal a tag-only entry created in memory. That breaks the promise in the class header that entries can be found in lists and sets by tag and inventory number.

A presence byte avoids both problems. It is the same pattern the class already uses for the two flags through `CommonUtils.getByteFromBoolean`. I keep the presence byte as two private constants on the class, not a boolean routed through `CommonUtils`, because its meaning is local to the parcel layout.

The encoding becomes one byte, `VALUE_ABSENT` (0) or `VALUE_PRESENT` (1), followed by the long only when the value is present. I put this in a pair of small private static helpers, `writeNullableLong` and `readNullableLong`. That keeps `writeToParcel` and the `Parcel` constructor as symmetrical, one-line-per-field readers of each other.

The reader checks only for `VALUE_ABSENT`, so any other byte is taken as present. Only this class writes the byte, so the only values that appear are the two constants.

This changes the byte layout of the parcel. That is acceptable here: parcels of this class are written and read by the same build of the app, whether through intents or saved instance state. Nothing persists them across versions. The `CREATOR` is unchanged and still delegates to the `Parcel` constructor.

The order stays tag, inventory number, stock number, item type, deleted, selected. The only difference is the extra byte in front of the inventory number.

Take an entry with tag "A17" and `invNumber` null. Today `writeToParcel` writes the string "A17" and then throws on unboxing, so the entry never reaches the parcel. Under the new lines it writes "A17", then byte 0, then no long, then the stock number, item type and the two flag bytes. Reading gives back tag "A17" and `invNumber` null. That entry equals a freshly built one with the same tag and a null number, and both hash to `"A17".hashCode() * 31 + 0`.

Now take tag null and `invNumber` 5. Today it writes a null string, then 5, and reads back null and 5. Under the new lines it writes a null string, byte 1, then 5, and reads back null and 5. The hash is 5 in both cases, matching the example in the `hashCode` comment.

Three comments become false or incomplete with this change, and I update them. The class header gains a sentence saying a tag-only entry survives parceling with its number still null. The no-argument constructor's note no longer tells callers to set `invNumber` first; instead it says the entry can be parceled as it is. The `Parcel` constructor's description of the read order now mentions the presence byte before the inventory number.

I also add a public `hasInvNumber()` that returns whether `invNumber` is non-null. Callers that want to pick an identifier for display or for logging can ask the entry directly instead of comparing the getter to null each time. It does not replace or change `getInvNumber()`, so the adapter's existing label logic and the `Long invNumber = info.getInvNumber()` lookup behave exactly as before.

There are edge cases I deliberately leave alone. The `deleted` and `selected` flags still go through `CommonUtils` as before. The sort by `getSelected()` elsewhere depends on those staying non-null. How `getBooleanFromByte` and `getByteFromBoolean` treat null is not something this task is about, so I don't touch those calls. The tag, stock number and item type already tolerate null through `writeString`/`readString`.

A test should build entries in four shapes: tag only, inventory number only, both, and neither. Each one is written to a `Parcel`, the data position is reset, and the entry is read back through `CREATOR`.

For each shape the test should assert the following. `getInvNumber()` is null exactly when it was null before. The number is identical when present. Tag, stock number and item type survive. The read-back entry equals the original and has the same hash code.

It is also worth pinning that `writeToParcel` on a no-argument instance no longer throws. Finally, a value of 0 must survive as 0 and not as null, which is the case a sentinel encoding would have got wrong.

@@ -2,7 +2,8 @@
  * Lightweight, parcelable summary of a part: tag, inventory number, stock number, item type, plus
  * deleted and selected flags. When built from a full Part, the item name becomes itemType and
  * selected starts false. Equality and hash code depend only on tag and invNumber, so an entry can
- * be found in sets or lists whatever its flags say.
+ * be found in sets or lists whatever its flags say. invNumber may be null for an entry known only by
+ * its tag; such an entry survives parceling with invNumber still null.
  */
 package com.obnonia.barcodescannerpro.vos;
 
@@ -19,6 +20,12 @@
 	private String itemType;
 	private Boolean deleted = false;
 	private Boolean selected;
+
+	/** Marker written before invNumber in a parcel when invNumber is null. */
+	private static final byte VALUE_ABSENT = 0;
+
+	/** Marker written before invNumber in a parcel when invNumber is followed by its value. */
+	private static final byte VALUE_PRESENT = 1;
 
 	public PartInfo(String tag, Long invNumber, String vstockNo,
 					String itemType, Boolean deleted, Boolean selected) {
@@ -36,8 +43,8 @@
 	}
 
 	/**
-	 * Leaves tag and invNumber null; set invNumber before writeToParcel, which unboxes it with
-	 * writeLong.
+	 * Leaves tag and invNumber null; the entry may be parceled in that state and reads back with
+	 * both still null.
 	 */
 	public PartInfo() {
 		this.deleted = false;
@@ -59,13 +66,13 @@
 	};
 
 	/**
-	 * Reads in the same order writeToParcel writes: tag, invNumber, vstockNo, itemType, deleted,
-	 * selected.
+	 * Reads in the same order writeToParcel writes: tag, a presence byte followed by invNumber only
+	 * when it is present, vstockNo, itemType, deleted, selected.
 	 */
 	public PartInfo(Parcel in) {
 		this.deleted = false;
 		this.tag = in.readString();
-		this.invNumber = in.readLong();
+		this.invNumber = readNullableLong(in);
 		this.vstockNo = in.readString();
 		this.itemType = in.readString();
 		this.deleted = CommonUtils.getBooleanFromByte(in.readByte());
@@ -88,6 +95,14 @@
 		this.invNumber = invNumber;
 	}
 
+	/**
+	 * Tells whether this entry carries an inventory number; entries known only by their tag
+	 * return false.
+	 */
+	public boolean hasInvNumber() {
+		return invNumber != null;
+	}
+
 	public String getVstockNo() {
 		return vstockNo;
 	}
@@ -128,7 +143,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(tag);
-		dest.writeLong(invNumber);
+		writeNullableLong(dest, invNumber);
 		dest.writeString(vstockNo);
 		dest.writeString(itemType);
 		dest.writeByte(CommonUtils.getByteFromBoolean(this.deleted));
@@ -136,6 +151,30 @@
 	}
 
 	/**
+	 * Writes a presence byte, then the value only when it is not null, so that null survives the
+	 * round trip instead of failing on unboxing.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeByte(VALUE_ABSENT);
+		} else {
+			dest.writeByte(VALUE_PRESENT);
+			dest.writeLong(value);
+		}
+	}
+
+	/**
+	 * Reads what writeNullableLong wrote: null after an absent marker, otherwise the value that
+	 * follows the marker.
+	 */
+	private static Long readNullableLong(Parcel in) {
+		if (in.readByte() == VALUE_ABSENT) {
+			return null;
+		}
+		return in.readLong();
+	}
+
+	/**
 	 * Two entries with equal tag and invNumber match even if deleted, selected, vstockNo or
 	 * itemType differ; null matches null for each key.
 	 */
